When the stored-item cache has expired, opening or refreshing the storage screen starts a server fetch but immediately redraws the list from the map it has just cleared. The user sees an empty or broken grid, or it may crash if the map accessor hands back null. The list is then drawn a second time when the reply arrives. Further refreshes during the fetch start duplicate requests, and a late reply still redraws a screen that is already closing. The screen should draw the stored items once, from the fetched data, while the processing indicator covers the wait.

Today `refresh` checks `isKeyValid("storedItems", ...storedItemTimeout)`. When that is false it calls `hardRefresh`, and then it calls `super.refresh()` in every case. `hardRefresh` first calls `GameContext.instance().setStoredItems(null)`, turns the processing indicator on, and fires `StormApi.instance().storedItems(...)`. Its callback goes to `refreshFromServerCallResult`, which calls `super.refresh()` again and then hides the indicator. The comment in `refresh` admits the double draw: the first pass runs "at once with the cleared data".

That first pass is where things go wrong. `super.refresh()` probably ends up in `populateCurrentItemList`, which calls `GameContext.instance().storedItems().values()` with no check. Right after `setStoredItems(null)`, the accessor probably returns null, so that call is a likely NullPointerException. At best it is an empty grid that flashes before the real data arrives. Either way the early draw does nothing useful, because the map has just been emptied on purpose.

A concrete case: the timeout has passed and the server holds three stored items. Under the present lines `refresh` clears the map, starts the request and draws the grid from the cleared map. That is a crash or zero items, then three items once the reply lands. Under the new lines `refresh` starts the request and returns. The indicator stays up, and the callback draws three items exactly once.

A second weakness follows from the same shape. `refresh` can be called again before the reply comes back, for example from the subclass or from a resume. The timestamp is probably only renewed when the fetched data is stored, so `isKeyValid` is still false. Each such call clears the map again and fires another identical request, and each reply redraws the grid. Two refreshes before the reply mean two requests and, counting the early passes, four draws. With the new lines they mean one request and one draw.

The third gap is the late reply. `itemSelected` and `dismissed` both call `finish(...)` to slide the screen away. The pending request still calls back into `refreshFromServerCallResult`, which redraws the list of a screen that is leaving. After `itemSelected` the game activity is already in storage mode. Redrawing the closing market screen is wasted work at best, and it touches views that are being torn down.

The fix I want is one request at a time and one draw per request. I will add a private `storedItemsRequestPending` flag. `hardRefresh` returns early when it is set and sets it before clearing the cache. `refresh` returns at once while it is set. On an expired cache it calls `hardRefresh` and returns instead of falling through to `super.refresh()`. `refreshFromServerCallResult` clears the flag first, so a later refresh can start a new fetch once this one is done.

`refreshForCategory` gets the same guard. It delegates to `refreshForCategoryHelper`, which probably populates the grid as well. During a fetch that would draw the empty cache just as the old `refresh` did. Storage ignores category and subcategory anyway, so skipping this while the fetch runs loses nothing. The callback's `super.refresh()` redraws everything.

I also want `populateCurrentItemList` to survive a null map. The flag closes the two entry points in this class, but `MarketActivity` may reach `populateCurrentItemList` by other paths I do not control. So it returns before touching `values()` when `storedItems()` is null, which leaves the list with no stored items for that pass. The early return skips the sort as well, which is harmless because there is nothing to sort. The comment above it gets a sentence saying why the map can be empty.

For the closing case I will add a private `closing` flag, set right before each of the two `finish(...)` calls in this class. When the reply arrives and `closing` is set, `refreshFromServerCallResult` still clears the pending flag and still calls `ViewUtil.setProcessing(false)`, so the indicator never sticks. It skips `super.refresh()`. Hiding the indicator is the part that must always happen, because it probably belongs to the app as a whole and not to this screen.

I considered using the platform's own finishing state instead of my own flag. But this class only ever finishes through the custom two-argument `finish` of its parent. I would rather not rest on how that overload maps onto the platform's state. A flag set at the two places that close the screen here is explicit. It also stays correct if the parent's `finish` does its animation before the platform call.

I also considered dropping `setStoredItems(null)` from `hardRefresh` and drawing the stale list while the fetch runs. That changes what the user sees, since the existing comment says nothing stale should be shown while fetching. Clearing the cache also probably matters to other code that reads `storedItems()`. So the clearing stays, and I only stop drawing from it.

The comment in `refresh` describes the old double draw, and I will reword it. `dirtyStorage` needs no change. It only drops the timestamp, and the next `refresh` that is not blocked by a pending fetch will start a new one. `itemSelected` keeps its order: the game activity goes back to the user's own farm if needed, then the item and mode are set, then the screen closes. The closing flag is set just before `finish`, and the comment about order still holds.

There is one risk to check. If the request layer never invokes the delegate on a network failure, `storedItemsRequestPending` would stay true for the rest of this screen's life, and `refresh` would do nothing. The old code had the matching problem that the indicator stayed on. The flag lives on the activity instance, so opening the screen again starts clean. It is still worth confirming that the delegate is probably called on errors too.

A test should check four things. With an expired timestamp, `refresh` issues exactly one `storedItems` request and does not reach `populateCurrentItemList` before the reply. A second `refresh` and a `refreshForCategory` before the reply issue no request and no draw. The reply draws the list once, sorted by ascending `lastStoredTime`, and hides the indicator. If `itemSelected` runs before the reply, the reply hides the indicator without redrawing.

@@ -30,6 +30,13 @@
 
 public class StorageActivityBase extends MarketActivity {
 
+  // True while a stored-item request is in flight; refresh waits for its callback instead of
+  // drawing the list from the cleared cache.
+  private boolean storedItemsRequestPending = false;
+
+  // True once this screen has started to close, so a late server callback does not redraw it.
+  private boolean closing = false;
+
   public float getItemWidth() {
     return 140.0f;
   }
@@ -55,6 +62,7 @@
   }
   
   public void dismissed(View v) {
+	closing = true;
 	finish(R.anim.slide_in_to_right, AppBase.menuSlideInSound);
   }
 
@@ -66,7 +74,11 @@
    * Category and subcategory are ignored; every stored item is appended.
    */
   public void populateCurrentItemList(int category, int subcategory) {
-	  // Populate storage items and sort them in the order of storage time.
+	  // Populate storage items and sort them in the order of storage time. While a fetch is
+	  // running the cached map has been cleared, so there is nothing to add yet.
+	  if (GameContext.instance().storedItems() == null) {
+		  return;
+	  }
 	  Collection<UserItem> items = GameContext.instance().storedItems().values();
 	  for (UserItem userItem : items){
 		currentItemList.add(userItem);
@@ -90,6 +102,10 @@
   }
   
   public void refreshForCategory(int categoryId, int subcategoryId){
+      // Storage ignores the category; while a fetch is pending its callback redraws the list.
+      if (storedItemsRequestPending) {
+        return;
+      }
       refreshForCategoryHelper(categoryId, subcategoryId);
   }
 
@@ -116,12 +132,19 @@
     activity.setMode(GameMode.GameModeStorage);
     activity.showStorageMode();
     // The item and mode are set before the screen slides away.
+    closing = true;
     finish(R.anim.slide_down, AppBase.menuSlideInSound);
     
     
   }
   
   void hardRefresh() {
+    // Only one request runs at a time; its callback redraws the list for every refresh that
+    // arrived while it was pending.
+    if (storedItemsRequestPending) {
+      return;
+    }
+    storedItemsRequestPending = true;
     // The cached map is cleared before the request, so nothing stale is shown while the fetch
     // runs.
     GameContext.instance().setStoredItems(null);
@@ -134,15 +157,27 @@
   }
   
   public void refresh() {
-    // When the cache has expired, a fetch is started, but super.refresh still runs at once with
-    // the cleared data. The server callback then refreshes a second time.
+    // When the cache has expired, a fetch is started and the list is drawn only once, from the
+    // server callback, instead of first from the cleared data. While a fetch is pending, further
+    // refreshes also wait for that callback.
+    if (storedItemsRequestPending) {
+      return;
+    }
     if (GameContext.instance().isKeyValid("storedItems", GameContext.instance().appConstants.storedItemTimeout) == false) {
       hardRefresh();
+      return;
     }
     super.refresh();
   }
     
   void refreshFromServerCallResult(StormHashMap callResult) {
+    storedItemsRequestPending = false;
+    // A screen that is already closing only drops the processing indicator; redrawing its list
+    // would be wasted work on views that are going away.
+    if (closing) {
+      ViewUtil.setProcessing(false);
+      return;
+    }
     // The list is redrawn from the updated data before the processing indicator is hidden.
     super.refresh();
     ViewUtil.setProcessing(false);
